Overlapping pre-registration calls lose their results today. Each call to preRegister replaces the single stored RegisterCallback. The service's answer to an earlier round therefore goes to the most recent caller, the earlier caller hears nothing, and the later caller can be told the wrong outcome. A failed proxy-address check also replaces the callback of a round that is still waiting. A lost connection fails only the latest caller.

Each preRegister call should get exactly one result, delivered to the callback it was given, in the order the rounds were started. The connection should stay open while any round still waits. A disconnect should fail every waiting round.

Today the client keeps one public `callback` field, and preRegister overwrites it before it builds the Intent. Every path that reports back reads that same field: both methods of the binder-side PreRegisterCallback and onServiceDisconnected. A caller's callback is only ever reached if no later preRegister call has happened before the answer arrives. The comment at the top of the class already admits that a later call replaces the callback that earlier results go to. That is the weakness I want to remove.

Here is a concrete run. Caller A calls preRegister with callback A, and before the service answers, caller B calls it with callback B. Now the field holds B. The service answers the first round with success, so B.onRegisterSuccess runs and the client unbinds. Then the second round fails with, say, error code 5, so B.onRegisterFail(5) runs. A is never told anything, and B hears two contradictory results. After the change the same sequence gives A.onRegisterSuccess and then B.onRegisterFail(5), one result each.

The reason this can't be solved per connection is that the service is bound only once. When `bound` is already true, preRegister just calls startService again and skips the bind. The service then answers the new round through the PreRegisterCallback it received in the original onServiceConnected. So one binder callback object carries the answers to every round. Capturing the caller's callback inside that object would give the same problem in another place.

What does distinguish the rounds is their order. Each round is started by its own startService call, and the service most likely works through those intents in the order they arrive and answers them in that order. I will keep a first-in-first-out list of the callbacks of rounds still waiting. preRegister appends its callback, and each answer from the service removes and serves the oldest entry. This relies on the service answering in order. I think that holds, but it still has to be checked against the service side. If it ever stopped holding, rounds would need an identifier carried in the Intent and echoed back, and that would change what the service receives and sends. I don't want to touch that protocol here.

I use a LinkedList rather than an ArrayDeque because callers may pass a null callback. The existing code checks `callback != null` everywhere, so null is a legitimate value, and ArrayDeque rejects nulls. A null entry still has to occupy its slot so that the rounds behind it line up with the right answers. For the same reason, taking the next callback first checks whether the list is empty instead of trusting poll, which would return null for both an empty list and a null entry.

The list is read and written from different threads. preRegister and the ServiceConnection methods most likely run on the main thread, while the methods of PreRegisterCallback run on binder threads. I guard every access with a lock on the list itself.

Inside preRegister, the append, the startService call and the bind check sit under that lock. Appending before startService matters: the answer could otherwise arrive on a binder thread before the round is recorded, and it would be handed to the wrong round. The lock also keeps a finishing round from unbinding while a new round is being registered. The callbacks themselves run outside the lock, so user code never runs while the lock is held.

The unbinding rule changes too. Today every answer unbinds immediately. With several rounds outstanding, that drops the binding while later rounds still wait, and then a service crash would no longer be noticed for them. So both answer paths now call a helper that unbinds only when no round is left waiting, and otherwise logs how many are pending. The check and the unbind happen under the same lock, so a round registered concurrently either sees `bound` still true or arrives after the unbind and binds again. The single-round case is unchanged: the list empties on the answer and unbindService runs as before, guarded by `bound` as it already is.

A disconnect now drains the whole list and fails every waiting round with VPN_SERVICE_DISCONNECTED, each exactly once. Previously only the latest callback was failed. If nothing is waiting when the disconnect happens, no callback runs. Under the old code, a disconnect would have reported a failure to whatever callback was last stored, even if that round had already succeeded. Callers could notice this difference, though only in that corner.

The proxy-address check keeps its early return. It still fails the current call with INVALID_ACC_PROXY_PLUGIN without starting or binding the service. Because it returns before the callback is appended, a round that is already waiting keeps its place and still gets its own answer. I have it fail the `callback` parameter directly, so the code makes plain that only this call is affected.

I keep the public `callback` field and keep assigning it in preRegister, because code elsewhere may still read it. Its comment now says it only records the most recent caller and is no longer where results go.

An answer that arrives when no round is waiting gets no callback; the client only logs it. MpAccRegister still receives the success state or the failure, and the failure record is still built and reported, so the state hand-over and reporting are unchanged. The order inside each answer path also stays the same. On success, the round's callback runs first, then MpAccRegister.onPreRegisterSuccess, then the unbind step. On failure, the callback runs, then the unbind step, then the report and MpAccRegister.onPreRegisterFail. I adjust the comments there to say "the round's caller" and to explain that the unbind step is skipped while others wait.

A single call such as the existing test's preRegister(false, 3, callback) goes through exactly the same steps as before: one append, one start, one bind, one answer, one unbind. It gets what it gets today.

Tests should pin down the following. Two overlapping calls with distinct callbacks, followed by a success and a failure from the service, reach the first and second callbacks respectively, and each is called exactly once. A disconnect with two rounds waiting fails both. The proxy-address failure leaves an earlier waiting round to receive its own answer. The binding is released only after the last outstanding answer. A round started with a null callback still consumes its answer without shifting later rounds.

I also rewrite the class comment, which currently describes a single round and the replacement behaviour. It should now describe ordered per-round delivery, the binding kept while rounds wait, and a disconnect failing them all.

@@ -1,10 +1,11 @@
 /*
- * Drives one pre-registration round with a separate service: preRegister packs settings from
+ * Drives pre-registration rounds with a separate service: preRegister packs settings from
  * static registration and logging state into an Intent, starts and binds the service, and on
  * connection hands it a binder callback. The service answers through PreRegisterCallback, which
- * relays the result to the caller's RegisterCallback and to MpAccRegister, then unbinds. The bound
- * flag, the stored callback and the single connection object are shared by all three inner paths,
- * so a later preRegister call replaces the callback that earlier results go to.
+ * relays each result to MpAccRegister and to the RegisterCallback of the oldest round still
+ * waiting, so overlapping calls each get their own result in the order they were started. The
+ * binding is kept while any round waits and released once the last one is answered; a lost
+ * connection fails every waiting round.
  */
 package com.android.linkboost.multi;
 
@@ -16,6 +17,10 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.android.linkboost.multi.log.MpAccLog;
 import com.android.linkboost.multi.register.MpAccRegister;
 import com.android.linkboost.multi.register.PreRegisterService;
@@ -29,8 +34,17 @@
      * connection that is no longer registered.
      */
     public boolean bound = false;
+    /**
+     * Most recent callback passed to preRegister, kept for code that reads it; results are
+     * delivered through the waiting rounds instead.
+     */
     public RegisterCallback callback;
     public final PreRegisterConnection connection;
+    /**
+     * Callbacks of rounds started but not yet answered, oldest first. Null entries are allowed so
+     * that a round started without a callback still takes its own answer.
+     */
+    private final LinkedList<RegisterCallback> pending = new LinkedList<>();
 
     public PreRegisterClient(Context context) {
         this.context = context;
@@ -42,6 +56,38 @@
             MpAccLog.i(TAG, "unbindService");
             context.unbindService(connection);
             bound = false;
+        }
+    }
+
+    private RegisterCallback takeNextCallback() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                MpAccLog.i(TAG, "no pending preRegister round for result");
+                return null;
+            }
+            return pending.removeFirst();
+        }
+    }
+
+    private List<RegisterCallback> takeAllCallbacks() {
+        synchronized (pending) {
+            List<RegisterCallback> all = new ArrayList<>(pending);
+            pending.clear();
+            return all;
+        }
+    }
+
+    /**
+     * Releases the binding only when no round is left waiting, so a service crash is still noticed
+     * for rounds that have not been answered yet.
+     */
+    private void unbindIfIdle() {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                MpAccLog.i(TAG, "keep bound, pending rounds:" + pending.size());
+                return;
+            }
+            unbindService();
         }
     }
 
@@ -67,10 +113,12 @@
         public void onServiceDisconnected(ComponentName name) {
             MpAccLog.i(TAG, "onServiceDisconnected");
             bound = false;
-            // A lost connection is reported to the caller as a failure, so a caller waiting for a
-            // result still gets one if the service dies mid-registration.
-            if (callback != null) {
-                callback.onRegisterFail(MpAccErrorCode.VPN_SERVICE_DISCONNECTED.getValue());
+            // A lost connection is reported as a failure to every round still waiting, so each
+            // caller gets a result even if the service dies mid-registration.
+            for (RegisterCallback waiting : takeAllCallbacks()) {
+                if (waiting != null) {
+                    waiting.onRegisterFail(MpAccErrorCode.VPN_SERVICE_DISCONNECTED.getValue());
+                }
             }
         }
     }
@@ -98,11 +146,12 @@
         if (accProxyPlugin != null) {
             MpAccLog.i(TAG, "Get trtc access ip");
             String ip = accProxyPlugin.getServerIp();
-            // With a proxy plugin present but no server address, the round fails at once and
-            // neither the service start nor the bind happens.
+            // With a proxy plugin present but no server address, this call fails at once and
+            // neither the service start nor the bind happens. It is never queued, so rounds
+            // already waiting keep their own callbacks.
             if (TextUtils.isEmpty(ip)) {
-                if (this.callback != null) {
-                    this.callback.onRegisterFail(MpAccErrorCode.INVALID_ACC_PROXY_PLUGIN.getValue());
+                if (callback != null) {
+                    callback.onRegisterFail(MpAccErrorCode.INVALID_ACC_PROXY_PLUGIN.getValue());
                 }
                 return;
             }
@@ -116,12 +165,18 @@
             intent.putExtra("dynamic_so", dynamicSoPlugin.getClass().getName());
         }
 
-        // Starting the service before binding keeps it running independent of the binding, so
-        // unbindService after a result does not by itself stop it.
-        context.startService(intent);
-
-        if (!bound) {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (pending) {
+            // The round is queued before the service is started, so its answer cannot arrive
+            // before it is recorded and be handed to another round.
+            pending.addLast(callback);
+
+            // Starting the service before binding keeps it running independent of the binding, so
+            // unbindService after a result does not by itself stop it.
+            context.startService(intent);
+
+            if (!bound) {
+                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
         }
     }
 
@@ -130,25 +185,28 @@
         public void onPreRegisterSuccess(String token, String ip, int port, String detectAddr)
                 throws RemoteException {
             MpAccLog.i(TAG, "onPreRegisterSuccess ip:" + ip + " detectAddr:" + detectAddr);
-            if (callback != null) {
-                callback.onRegisterSuccess();
-            }
-            // The caller is told of success before MpAccRegister receives the token, address, port
-            // and detect address, so the caller's callback runs before that state is handed over.
+            RegisterCallback roundCallback = takeNextCallback();
+            if (roundCallback != null) {
+                roundCallback.onRegisterSuccess();
+            }
+            // The round's caller is told of success before MpAccRegister receives the token,
+            // address, port and detect address, so its callback runs before that state is handed
+            // over.
             MpAccRegister.onPreRegisterSuccess(token, ip, port, detectAddr);
-            unbindService();
+            unbindIfIdle();
         }
 
         @Override
         public void onPreRegisterFail(int errorCode) throws RemoteException {
             MpAccLog.i(TAG, "onPreRegisterFail code:" + errorCode);
-            if (callback != null) {
-                callback.onRegisterFail(errorCode);
+            RegisterCallback roundCallback = takeNextCallback();
+            if (roundCallback != null) {
+                roundCallback.onRegisterFail(errorCode);
             }
 
             // Unbinding comes before the failure report, so the connection is released even if
-            // building or sending the record throws.
-            unbindService();
+            // building or sending the record throws; it stays bound while other rounds wait.
+            unbindIfIdle();
 
             RegisterReporter reporter = RegisterReporter.getInstance();
             RegisterRecord record = reporter.createRecord();
